A payment authorisation bean can be filled halfway and nothing in it says so: a missing currency, a zero amount or an absent beneficiary shows up only when someone tries to pay. We want the bean to report, by column name, what is still pending, and to refuse on request when anything is.

Required are company, debit account, currency, an amount above zero, beneficiary name, payment form and at least one contact. An office needs its branch; subsystem, transaction and version go together or not at all. Blank text counts as missing. It should also be possible to construct a bean with its payment data directly. Loading and setting values stay unchecked.

The bean is a flat holder: each column has a setter that assigns whatever it receives. setMonto stores a null, a zero or a negative BigDecimal without comment, and setCcuenta_debito stores an empty account just as readily. That suits a class that mirrors a row, but it leaves no place that says when the row amounts to a payment that can be carried out.

The four-argument constructor makes the gap easy to fall into. According to the class comment it fills the key, the start timestamp, the company and the debit account. A caller who uses it gets an object that looks finished yet has no amount, currency, beneficiary or payment form. Whoever wants to know has to call a dozen getters and remember how the columns relate, and two callers will probably not remember the same rules.

So I want the rules in the bean itself, because every one of them speaks only of its own columns. The answer should be a list of column names rather than a bare yes or no: a screen or a batch step can then point at what to complete. The class already has a constant for each column, so I reuse those and invent no second vocabulary. Three public methods share the one list: findPendingColumns returns it, hasPaymentData asks whether it is empty, and requirePaymentData throws an IllegalStateException that names the table and the pending columns.

The obvious alternative is to validate in the setters, and I reject it. Columns arrive one at a time, so the office may be set before the branch and the transaction before its subsystem; a setter that refuses would make the order of calls matter. The persistence layer probably fills rows through these same setters, and an old incomplete row must still load so that somebody can repair it. The check therefore runs only when a caller asks for it.

I also avoid the get and is prefixes for the new public methods. A bean with a getMissing or isComplete method grows a property in the eyes of anything that introspects it, and something in this program may well copy or map beans that way. Names starting with find, has and require stay out of that convention.

For the same sort of reason I add no field, static or otherwise. The class comment says toString lists fields by reflection, so a constant array of required columns would turn up in the text of every bean. Plain methods that test each column in turn cost a few more lines and leave that text alone. They also keep each group of rules beside the accessors it concerns.

The simple groups are the debit side and the beneficiary. Company must be non-null, and debit account, beneficiary name and payment form must hold something other than white space. I treat blank text as missing because a string of spaces is as useless as a null for paying someone, and padded values are plausible in text columns. The stored value itself is not trimmed; only the test ignores the spaces.

The amount needs more than a null test. A payment of zero, or of a negative sum, moves nothing in the intended direction, so MONTO is pending unless signum is above zero. Using signum also avoids the BigDecimal trap where 0 and 0.00 are not equal by equals. Currency is tested separately, so an amount without currency reports just CMONEDA.

Contact is an alternative, not a set: email, fax, telephone or address will each do. When none is filled I report all four columns, because any one of them closes the gap and I have no ground for preferring one. That makes the list slightly longer than the strict minimum, and the method comment has to say so. Whether a contact exists is also a useful question alone, so hasBeneficiaryContact is public.

The last two groups are conditional. An office number without its branch is ambiguous, so COFICINA filled and CSUCURSAL null reports the branch; a branch alone is acceptable, and so is neither. Subsystem, transaction and version together identify where the payment comes from. With none of them the payment simply has no recorded origin, but with one or two the reference points nowhere, so the empty ones are reported.

Take a bean built with the four-argument constructor, company 2 and account "0100200300". Today it is accepted in silence and getMonto returns null. With the new methods, findPendingColumns returns the entries for CMONEDA, MONTO, NOMBREBENEFICIARIO, CFORMAPAGO, EMAIL, FAX, TELEFONO and DIRECCION, in that order; hasPaymentData is false and requirePaymentData throws. A second bean has the debit side, currency "USD", beneficiary, payment form and an email, but amount 0.00, office 12 without a branch, subsystem "10" and transaction "3001" without a version. Today every setter takes those values. Under the new rules the list is MONTO, CSUCURSAL and VERSIONTRANSACCION.

The longer constructor follows from the same need. Someone creating a payment knows the currency, amount, beneficiary and form at that moment, and passing them together removes the easiest way to forget one. It delegates to the four-argument constructor, which keeps its signature and effect. It does not validate, in line with the setters, and a bean made with it still has its contact pending until one is set. With eight parameters it cannot be confused with the existing one.

Some things I leave out deliberately. The key and the start timestamp are not part of the report: the key belongs to its own class, and the timestamp is probably handled along with expiry when a row is saved. Concept, detail and status are not judged either, since nothing here tells me which of their values are compulsory or valid. The methods return a fresh list each time, so a caller may alter it without touching the bean.

Tests should pin the order of the reported columns, since the debit side comes first and the origin last. They should cover an amount of null, 0.00, -1 and 0.01, where only the last passes; an account of three spaces; each contact column filled alone; branch without office and office without branch; and origin with none, one, two and three parts. One test should confirm that requirePaymentData is silent on a complete bean and that its message contains the column names otherwise. Another should set incomplete values through the setters and check that none of them throws.

@@ -4,7 +4,12 @@
  * as Tautomatictransfer. equals and hashCode defer to pk, getId returns it, cloneMe copies the
  * bean and then the key through the key's cloneMe, and toString lists fields by reflection. The
  * company and the debit account are plain fields of this bean, which the four-argument constructor
- * fills along with the key and the start timestamp.
+ * fills along with the key and the start timestamp. A longer constructor also takes the currency,
+ * the amount, the beneficiary and the payment form.
+ *
+ * The setters accept any value, so a row can be loaded or filled step by step. Whether the bean
+ * holds enough to be paid is answered on request by findPendingColumns, hasPaymentData and
+ * requirePaymentData; each group of columns has its rule next to its accessors.
  */
 package com.torravio.hb.persistence.service;
 
@@ -14,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tautorizerpayment extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -116,6 +123,21 @@
 		this.ccuenta_debito = pCcuenta_debito;
 	}
 	
+	/**
+	 * Sets the values of the four-argument constructor and also the currency, the amount, the
+	 * beneficiary and the payment form; every other column stays null. Nothing is checked here,
+	 * and a contact for the beneficiary is still pending afterwards.
+	 */
+	public Tautorizerpayment(TautorizerpaymentKey pPk,Timestamp pFdesde,Integer pCpersona_compania,String pCcuenta_debito,
+			String pCmoneda,BigDecimal pMonto,String pNombrebeneficiario,String pCformapago)
+	{
+		this(pPk, pFdesde, pCpersona_compania, pCcuenta_debito);
+		this.cmoneda = pCmoneda;
+		this.monto = pMonto;
+		this.nombrebeneficiario = pNombrebeneficiario;
+		this.cformapago = pCformapago;
+	}
+	
 	public TautorizerpaymentKey getPk() {
 		return pk;
 	}
@@ -144,6 +166,22 @@
 	public void setCcuenta_debito(String pCcuenta_debito) {
 		this.ccuenta_debito = pCcuenta_debito;
 	}
+
+	/**
+	 * Debit side: both the company and the account to be debited are required.
+	 */
+	private void addPendingDebit(List<String> pPending)
+	{
+		if (this.cpersona_compania == null)
+		{
+			pPending.add(CPERSONA_COMPANIA);
+		}
+		if (isBlankText(this.ccuenta_debito))
+		{
+			pPending.add(CCUENTA_DEBITO);
+		}
+	}
+
 	public String getEstatuspago() {
 		return estatuspago;
 	}
@@ -165,6 +203,24 @@
 	public void setMonto(BigDecimal pMonto) {
 		this.monto = pMonto;
 	}
+
+	/**
+	 * Amount: the currency is required, and the amount has to be above zero. A zero or negative
+	 * amount is reported just like an absent one.
+	 */
+	private void addPendingAmount(List<String> pPending)
+	{
+		if (isBlankText(this.cmoneda))
+		{
+			pPending.add(CMONEDA);
+		}
+		// signum ignores the scale, so 0 and 0.00 are treated alike.
+		if (this.monto == null || this.monto.signum() <= 0)
+		{
+			pPending.add(MONTO);
+		}
+	}
+
 	public String getCconcepto() {
 		return cconcepto;
 	}
@@ -193,6 +249,22 @@
 	public void setCformapago(String pCformapago) {
 		this.cformapago = pCformapago;
 	}
+
+	/**
+	 * Beneficiary: the name and the payment form are required.
+	 */
+	private void addPendingBeneficiary(List<String> pPending)
+	{
+		if (isBlankText(this.nombrebeneficiario))
+		{
+			pPending.add(NOMBREBENEFICIARIO);
+		}
+		if (isBlankText(this.cformapago))
+		{
+			pPending.add(CFORMAPAGO);
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -221,6 +293,34 @@
 	public void setDireccion(String pDireccion) {
 		this.direccion = pDireccion;
 	}
+
+	/**
+	 * Tells whether the beneficiary can be reached by at least one of email, fax, telephone or
+	 * address.
+	 */
+	public boolean hasBeneficiaryContact()
+	{
+		return !isBlankText(this.email)
+			|| !isBlankText(this.fax)
+			|| !isBlankText(this.telefono)
+			|| !isBlankText(this.direccion);
+	}
+
+	/**
+	 * Contact: one column is enough. When none is filled all four are reported, since any of them
+	 * closes the gap.
+	 */
+	private void addPendingContact(List<String> pPending)
+	{
+		if (!this.hasBeneficiaryContact())
+		{
+			pPending.add(EMAIL);
+			pPending.add(FAX);
+			pPending.add(TELEFONO);
+			pPending.add(DIRECCION);
+		}
+	}
+
 	public Integer getCsucursal() {
 		return csucursal;
 	}
@@ -235,6 +335,19 @@
 	public void setCoficina(Integer pCoficina) {
 		this.coficina = pCoficina;
 	}
+
+	/**
+	 * Office: optional, but an office number needs its branch. A branch without an office is
+	 * accepted.
+	 */
+	private void addPendingOffice(List<String> pPending)
+	{
+		if (this.coficina != null && this.csucursal == null)
+		{
+			pPending.add(CSUCURSAL);
+		}
+	}
+
 	public String getCsubsistema() {
 		return csubsistema;
 	}
@@ -256,6 +369,35 @@
 	public void setVersiontransaccion(String pVersiontransaccion) {
 		this.versiontransaccion = pVersiontransaccion;
 	}
+
+	/**
+	 * Origin: subsystem, transaction and version identify a transaction only together, so either
+	 * all three are filled or none is. The empty ones of a partial origin are reported.
+	 */
+	private void addPendingOrigin(List<String> pPending)
+	{
+		boolean noSubsystem = isBlankText(this.csubsistema);
+		boolean noTransaction = isBlankText(this.ctransaccion);
+		boolean noVersion = isBlankText(this.versiontransaccion);
+
+		// A payment without any recorded origin is accepted.
+		if (noSubsystem && noTransaction && noVersion)
+			return;
+
+		if (noSubsystem)
+		{
+			pPending.add(CSUBSISTEMA);
+		}
+		if (noTransaction)
+		{
+			pPending.add(CTRANSACCION);
+		}
+		if (noVersion)
+		{
+			pPending.add(VERSIONTRANSACCION);
+		}
+	}
+
 	public Integer getScomponente() {
 		return scomponente;
 	}
@@ -276,6 +418,56 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Lists the names of the columns that still need a value before this payment can be carried
+	 * out, from the debit side to the origin. The list is empty when nothing is pending, and it is
+	 * a new one on every call.
+	 *
+	 * The key and the start timestamp are not examined. The name avoids the get prefix so that the
+	 * result is not taken for a property of the bean.
+	 */
+	public List<String> findPendingColumns()
+	{
+		List<String> pending = new ArrayList<String>();
+		this.addPendingDebit(pending);
+		this.addPendingAmount(pending);
+		this.addPendingBeneficiary(pending);
+		this.addPendingContact(pending);
+		this.addPendingOffice(pending);
+		this.addPendingOrigin(pending);
+		return pending;
+	}
+
+	/**
+	 * Tells whether the bean holds everything a payment needs, that is, whether
+	 * findPendingColumns has nothing to report.
+	 */
+	public boolean hasPaymentData()
+	{
+		return this.findPendingColumns().isEmpty();
+	}
+
+	/**
+	 * Refuses an incomplete payment: throws IllegalStateException with the pending column names,
+	 * and does nothing when the payment data is complete.
+	 */
+	public void requirePaymentData()
+	{
+		List<String> pending = this.findPendingColumns();
+		if (!pending.isEmpty())
+		{
+			throw new IllegalStateException(TABLE_NAME + " pending columns: " + pending);
+		}
+	}
+
+	/**
+	 * Null, empty and white-space-only texts all count as not filled.
+	 */
+	private static boolean isBlankText(String pText)
+	{
+		return pText == null || pText.trim().length() == 0;
 	}
 	
 	/**
